The reminder section of the settings screen does not behave as one unit. While the reminder is off, the time picker and the seven day buttons still look and act fully editable, so it is unclear whether those edits matter. The reminder can also be switched on with no day selected, or left on after the last day is deselected, which saves a reminder that has no day to fire on. The time and day controls should be usable only while the reminder is on, and an active reminder should always have at least one day.

Today the reminder switch and the reminder details are independent. onResume loads the saved state through AlarmNotificationManager, sets the On/Off button, the picker hour and each day button's selected flag. Nothing about the picker or the day buttons depends on whether the reminder is on. In the alarm branch of onClick, the button is flipped with btnPressedChange. If it is now on, setAlarm saves the hour and days and startAlarmNotification runs. If it is off, stopAlarmNotification runs. The day branches, seven copies of the same three lines, only invert setSelected. onPause then calls setAlarm and restarts the alarm if the switch is on.

That gives two weak spots. The first is about looks. With the reminder off, the user can still change the hour and tap days. Those edits are saved on pause, but they have no effect until the reminder is switched on, and the screen gives no hint of that. The second is about state. Take a first run where every day is unselected and the user taps the reminder switch. The button turns On, setAlarm stores isUse true with seven false day flags, and startAlarmNotification is called for a schedule that presumably never fires. The same thing happens from the other direction: with the reminder on and only the first day selected, tapping that day leaves the switch On, and onPause saves an active reminder with no days.

I want the switch to govern the details. While the reminder is off, the picker and the day buttons should be disabled and visibly dimmed. Switching the reminder on with no day selected should select all seven days, so the saved reminder has something to fire on. Deselecting the last day while the reminder is on should switch the reminder off and stop the alarm. The switch then reads Off and the details grey out together, which is easy to read on screen.

For the disabled look I use setEnabled together with setAlpha, with a dim value of 0.4 kept in a new private final constant next to the other fields. Relying on setEnabled alone would depend on btn_week_selector and the on/off colour list defining a disabled state, and I cannot count on that. The sixth and seventh day buttons also carry fixed text colours that ignore any selector. Alpha dims all seven the same way, the fixed-colour ones included. setAlpha needs API level 11. The build probably targets at least that, but it still has to be checked.

The picker is a CustomTimePicker, probably a ViewGroup with its own child widgets. Calling setEnabled on a ViewGroup does not pass down to its children, so I add a small recursive helper. It enables or disables a view and, if the view is a ViewGroup, does the same for every child. That is why ViewGroup needs its own import next to the existing ViewGroup.LayoutParams import. If the picker turns out to be a single view, the instanceof check simply does nothing more.

One method applies the state: it takes the enabled flag, sets the picker and every button in mWeekBtnList, and uses alpha 1.0 or the dim value. It leaves the selected flags and the hour alone. onPause still calls setAlarm unconditionally, so the hour and days chosen earlier are kept while the reminder is off. onResume calls this method after the day flags are restored, passing mAlarmUseBtn.isSelected(). The screen therefore opens in the right state, and it is corrected again after returning from TwitterLoginActivity or any other pause. onCreate does not need the call, because onResume always follows it.

In the alarm branch, the order matters. The button is flipped first, as now. If it is now selected and a count of selected day buttons is zero, every day button is selected. Then the controls are enabled or disabled to match, and only after that does the existing start or stop logic run. Because the days are filled in before the existing setAlarm call on the !mIsAlarmStart path, the first save already carries seven true flags. The count lives in its own small method because the day branch needs the same test.

That day branch is where the seven copies get in the way. Each would need the same last-day check, so I fold them into one branch that matches when mWeekBtnList contains the clicked view. This is equivalent to the current tag comparisons. Every button in that list was given one of the TAG_BUTTON_WEEKS tags at creation, and no other view carries those tags. The branch keeps the toggle as it is. When the reminder button is selected and no day is left, it calls btnPressedChange(mAlarmUseBtn, false), clears mIsAlarmStart, calls stopAlarmNotification and disables the controls. This mirrors the existing off path of the alarm branch, so a later switch-on goes through the !mIsAlarmStart path again. onPause then saves isUse false through setAlarm and skips the restart, because the button is no longer selected.

I considered refusing the deselection instead, so the last day simply would not toggle off. Without any message that looks like a broken button, and a message would need a new string resource. Switching the reminder off gives visible feedback with the strings the screen already has. I also considered auto-selecting all days in onPause rather than on the switch tap. That would change what gets saved behind the user's back, after they have already left the screen.

Two examples make the difference concrete. With the reminder off and all seven days unselected, tapping the switch today gives On and saves seven false flags. After the change it gives On, selects and saves seven true flags, and the picker and day buttons go to alpha 1.0 and enabled. With the reminder on and only the first day selected, tapping that day today leaves On and saves an active reminder with seven false flags. After the change the switch reads Off, the alarm is stopped, the details drop to alpha 0.4 and are disabled, and onPause saves isUse false with the first day unselected.

There are edge cases. Disabled buttons receive no clicks, so the day branch only runs while the reminder is on, and its check for mAlarmUseBtn.isSelected() is really a safeguard. Saved data that is already on with no days is shown as loaded in onResume. It is corrected the first time the user touches the switch or a day, not silently on open, because rewriting stored settings on display would be surprising. mIsBack handling is untouched, since the new day branch sits inside the same !mIsBack block. The Facebook, Twitter and history branches do not change.

Some comments become false and need mending. The file header says clicks are dispatched by view tag. The comment at the top of onClick says all dispatch compares the tag string. The alarm-branch comment describes only start and stop. The day comment says day buttons only toggle. Each of these should now describe the identity match for day buttons, the all-days fill and the automatic switch-off.

A Robolectric test can build the activity with setup(). With the reminder saved off, it can check that every day button reports isEnabled false. After clicking the reminder button with no days selected, it can check that all seven are selected and enabled. After deselecting all but one and clicking that last one, it can check that the reminder button is no longer selected and that the day buttons are disabled again.

@@ -3,9 +3,12 @@
  * reminder managers. onCreate lays out a header, a left column of labels, a right column of on/off
  * buttons, a time picker and a row of seven day buttons. onResume then loads the saved Twitter and
  * reminder state into those controls, while the Facebook button's state is read only once, in
- * onCreate. Clicks are dispatched by view tag in onClick, and onPause writes the picker, day and
- * on/off state back through setAlarm. Twitter login reports back through onActivityResult with
- * request code 2, and Facebook login reports through LoginDialogListener.
+ * onCreate. The time picker and day buttons can be edited only while the reminder is on; switching
+ * the reminder on with no day selected selects every day, and deselecting the last day switches
+ * it off. Clicks are dispatched by view tag in onClick, day buttons by their membership in the
+ * day-button list, and onPause writes the picker, day and on/off state back through setAlarm.
+ * Twitter login reports back through onActivityResult with request code 2, and Facebook login
+ * reports through LoginDialogListener.
  */
 package fhm.lite.application.activity;
 
@@ -17,6 +20,7 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -76,6 +80,8 @@
 	private boolean mIsAlarmStart = false;
 	/** BackKey 押下フラグ */
 	private boolean mIsBack = false;
+	/** リマインダー 詳細設定 無効時の透過率 */
+	private final float ALPHA_REMINDER_DISABLED = 0.4f;
 	
 	
 	/**
@@ -353,6 +359,8 @@
 		for ( int i = 0; i < weekUseList.size(); i++ ) {
 			mWeekBtnList.get(i).setSelected(weekUseList.get(i));
 		}
+		// The picker and day buttons can be edited only while the reminder is on.
+		updateReminderControls(mAlarmUseBtn.isSelected());
 	}
 	
 	
@@ -407,8 +415,9 @@
 	@Override
 	public void onClick(View v)
 	{
-		// All dispatch compares the view's tag string, so each view given this listener has to
-		// carry a non-null tag.
+		// The Facebook, Twitter, history and reminder buttons are told apart by their tag string,
+		// so each view given this listener has to carry a non-null tag; the day buttons are
+		// recognised by being in mWeekBtnList.
 		if ( !mIsBack ) {
 			if (v.getTag().equals(TAG_BUTTON_FACEBOOK)) {
 				Button btn = (Button) v;
@@ -458,10 +467,18 @@
 				.show();
 			} else if ( v.getTag().equals(TAG_BUTTON_ALARM) ) {
 				Button btn = (Button) v;
-				// Flips the button first, then acts on its new state. Turning it on saves the
-				// current hour and days before starting the alarm, and turning it off stops the
-				// alarm. The save in onPause still runs afterwards either way.
+				// Flips the button first, then acts on its new state. Turning it on with no day
+				// selected selects every day, so the reminder has a day to fire on, then saves the
+				// current hour and days before starting the alarm; turning it off stops the alarm.
+				// The picker and day buttons are enabled or disabled to match. The save in onPause
+				// still runs afterwards either way.
 				btnPressedChange(btn, !btn.isSelected());
+				if ( btn.isSelected() && getSelectedWeekCount() == 0 ) {
+					for ( Button weekBtn : mWeekBtnList ) {
+						weekBtn.setSelected(true);
+					}
+				}
+				updateReminderControls(btn.isSelected());
 				if ( btn.isSelected() ) {
 					if ( !mIsAlarmStart ) {
 						mIsAlarmStart = true;
@@ -472,29 +489,19 @@
 					mIsAlarmStart = false;
 					AlarmNotificationManager.stopAlarmNotification(this);
 				}
-			} else if ( v.getTag().equals(TAG_BUTTON_WEEKS[0]) ) {
-				// Day buttons only toggle their selected state; nothing is stored until setAlarm
-				// runs, on pause or when the reminder is switched on.
+			} else if ( mWeekBtnList.contains(v) ) {
+				// Day buttons toggle their selected state; nothing is stored until setAlarm runs,
+				// on pause or when the reminder is switched on. Deselecting the last day while the
+				// reminder is on switches the reminder off and stops the alarm, since a reminder
+				// with no day would not fire.
 				Button btn = (Button) v;
 				btn.setSelected( btn.isSelected() ? false : true );
-			} else if ( v.getTag().equals(TAG_BUTTON_WEEKS[1]) ) {
-				Button btn = (Button) v;
-				btn.setSelected( btn.isSelected() ? false : true );
-			} else if ( v.getTag().equals(TAG_BUTTON_WEEKS[2]) ) {
-				Button btn = (Button) v;
-				btn.setSelected( btn.isSelected() ? false : true );
-			} else if ( v.getTag().equals(TAG_BUTTON_WEEKS[3]) ) {
-				Button btn = (Button) v;
-				btn.setSelected( btn.isSelected() ? false : true );
-			} else if ( v.getTag().equals(TAG_BUTTON_WEEKS[4]) ) {
-				Button btn = (Button) v;
-				btn.setSelected( btn.isSelected() ? false : true );
-			} else if ( v.getTag().equals(TAG_BUTTON_WEEKS[5]) ) {
-				Button btn = (Button) v;
-				btn.setSelected( btn.isSelected() ? false : true );
-			} else if ( v.getTag().equals(TAG_BUTTON_WEEKS[6]) ) {
-				Button btn = (Button) v;
-				btn.setSelected( btn.isSelected() ? false : true );
+				if ( mAlarmUseBtn.isSelected() && getSelectedWeekCount() == 0 ) {
+					btnPressedChange(mAlarmUseBtn, false);
+					mIsAlarmStart = false;
+					AlarmNotificationManager.stopAlarmNotification(this);
+					updateReminderControls(false);
+				}
 			}
 		}
 	}
@@ -511,6 +518,54 @@
 				btn.setText(getString(R.string.btn_on));
 			} else {
 				btn.setText(getString(R.string.btn_off));
+			}
+		}
+	}
+	
+	
+	/**
+	 * 選択中の曜日数
+	 */
+	private int getSelectedWeekCount()
+	{
+		int count = 0;
+		for ( Button btn : mWeekBtnList ) {
+			if ( btn.isSelected() ) {
+				count++;
+			}
+		}
+		return count;
+	}
+	
+	
+	/**
+	 * リマインダー 詳細設定の有効／無効切替
+	 */
+	private void updateReminderControls(boolean isEnabled)
+	{
+		// The picker and the day buttons are disabled and dimmed together while the reminder is
+		// off. Their selected state and the picker's hour are left as they are, so setAlarm still
+		// saves them on pause.
+		float alpha = isEnabled ? 1.0f : ALPHA_REMINDER_DISABLED;
+		setViewEnabled(mTimePicker, isEnabled);
+		mTimePicker.setAlpha(alpha);
+		for ( Button btn : mWeekBtnList ) {
+			btn.setEnabled(isEnabled);
+			btn.setAlpha(alpha);
+		}
+	}
+	
+	
+	/**
+	 * View とその子 View の有効／無効切替
+	 */
+	private void setViewEnabled(View view, boolean isEnabled)
+	{
+		view.setEnabled(isEnabled);
+		if ( view instanceof ViewGroup ) {
+			ViewGroup group = (ViewGroup) view;
+			for ( int i = 0; i < group.getChildCount(); i++ ) {
+				setViewEnabled(group.getChildAt(i), isEnabled);
 			}
 		}
 	}
